Every failed one-tap login (SDK failure, failed token-for-ticket exchange, failed ticket login, or a tap on "switch number") does the same thing. It shows a toast, opens the phone code login through ChatLauncher and closes. An opener that already offers code login, or wants its own fallback, gets a duplicate screen it never asked for. It also cannot tell why the quick login failed.

Openers should be able to pass a boolean intent extra, `code_login_fallback`, set to false. When they do, a failure closes the page quietly and returns which step failed, plus the SDK or server code when one exists, in the activity result. Without the extra, behaviour stays exactly as it is today.

Today every failure path funnels into onAuthFailed(boolean). The boolean only controls the toast that says the one-tap login did not succeed and the user is being sent to the phone code login. After that it always calls ChatLauncher.launch(this, "", "0", this) and then closeAuthPage. The doc comment on the method says this plainly: ChatLauncher.launch and closeAuthPage always run. The callers pass false from the SDK side and true from the server side:

- the tokenListener else branch
- the tokenListener catch block
- the onNext failure branch and onError of the passportAuth observer
- onFail of the ticket login
- the switch-number click handler

No path lets the opener keep control of what happens after a failure. Nothing in the result tells it which step went wrong either, because no path calls setResult; only the IM success path sets RESULT_OK, and only when "main" is true.

The need is grounded in how the activity is opened. It already reads a launch extra ("main") and reacts to it with setResult. So openers do use it as a screen they start with an intent and whose result they may inspect. A login screen that already shows code entry gets a second code-login screen stacked on top when it opens this one and the quick login fails. An opener that wants to try WeChat or just stay put has no way to ask for that.

I want an opt-out rather than a new mode. The opener passes a boolean extra named code_login_fallback, defaulting to true. onCreate reads it once into a field, right after setContentView and before the receiver and the SDK are set up. onCreate is the only place the intent is read early, and every callback that can fail runs after it. Reading it once also means the value is fixed for the life of the page.

When the field is true, onAuthFailed behaves exactly as it does now. The flag decides the toast, then ChatLauncher.launch runs, then closeAuthPage. When it is false, onAuthFailed builds a result Intent, sets it with RESULT_CANCELED, calls closeAuthPage and returns early. It shows no toast and launches nothing. Suppressing the toast is deliberate. Its text promises a redirect to the code login that would not happen, so showing it with the fallback off would mislead the user. The opener can show its own message.

The result carries two string extras. quick_login_fail_reason names the step that failed: "sdk", "ticket", "login" or "switch_number". quick_login_fail_code carries the code behind it when one exists. I expose these keys and reason values as public static final constants on the activity so openers can compare against them instead of repeating string literals.

I chose RESULT_CANCELED over a custom result code for a reason. Today a failed quick login already ends with the default canceled result, so openers that check resultCode see no difference. The data Intent is the only addition, and it is only attached when the opener asked for the new behaviour. With the default fallback, nothing calls setResult on failure, so openers that pass nothing still get a canceled result with null data, exactly as before.

To carry the reason, onAuthFailed takes two more parameters: a reason and a nullable code. Every call site supplies them:

- The SDK-side else branch passes FAIL_REASON_SDK with the resultCode it already computed. That is the value the login_auth report uses.
- The catch block passes FAIL_REASON_SDK with null, because resultCode is declared inside the try and is not in scope there. Any exception, including one from loginWithToken, is treated as an SDK-side failure, which matches the existing comment.
- The onNext failure passes FAIL_REASON_TICKET with String.valueOf(value.getCode()) when value is non-null, and null otherwise.
- onError passes FAIL_REASON_TICKET with null.
- The ticket login's onFail passes FAIL_REASON_LOGIN with null.
- The switch-number handler passes FAIL_REASON_SWITCH_NUMBER with null.

I use String.valueOf rather than assuming a type for getCode. The existing code wraps it in Integer.valueOf, which works whether it returns an int or a numeric string, and String.valueOf is equally safe for both.

I only put the code extra into the result when it is non-null and non-empty. resultCode defaults to an empty string when the SDK result has no resultCode field. An empty code extra would just force openers to treat empty and missing as the same thing.

Several paths stay outside this mechanism on purpose:

- The 200020 branch, the back button and the WeChat button close the page without calling onAuthFailed. With the fallback off they finish with a canceled result and no data, so an opener can tell "the user walked away" from "the quick login failed".
- The IM callbacks run after the account login has already succeeded, so they are not failures of the quick login. They keep their bind routing untouched.

One ordering detail matters on the SDK side. In the tokenListener else branch, onAuthFailed is called before the login_auth report. closeAuthPage calls finish(), which does not stop the current method, so the report still goes out in both modes.

Here is a worked example. Suppose the SDK delivers requestCode 22222 with resultCode "102101" and no token. Today that path gives no toast, calls ChatLauncher.launch, closes the page and reports login_auth with value 102101. With the extra absent it does the same. With code_login_fallback=false it shows no toast, does not call ChatLauncher, sets the result to canceled with reason "sdk" and code "102101", closes the page, and still sends the same login_auth report.

A second example is a passportAuth response with code 0 but null data. Today that shows the toast, opens the code login and closes. With the fallback off it shows nothing and returns reason "ticket" with code "0".

If onAuthFailed somehow runs twice, for instance a switch-number tap racing a late SDK result, the second setResult simply overwrites the first. closeAuthPage already guards finish() with isFinishing(), so nothing finishes twice.

Some comments become false and need new wording:

- The onAuthFailed doc comment now describes both modes.
- The switch-number comment no longer says ChatLauncher always runs; it says the fallback applies unless the opener disabled it.
- The onNext comment says true "asks for" the toast, since the toast now also depends on the fallback.
- The comment in the SDK else branch still reads correctly.
- The back-button comment saying ChatLauncher is not launched stays true in both modes.

A test should pin down both modes at each call site. Without the extra, every failure must call ChatLauncher.launch exactly as now, show the toast only for the server-side failures, and leave the result without data. With the extra set to false, no failure path may call ChatLauncher or show the toast. Each path must finish with RESULT_CANCELED and the expected reason: sdk with the result code, sdk without a code from the catch, ticket with code "0" for the empty-data response, ticket without a code from onError, login, and switch_number. The code extra must be absent when the SDK result had no resultCode.

@@ -83,6 +83,34 @@
     private final int tokenRequestCode = 22222;
     private final int otherRequestCode = 11111;
     /**
+     * Boolean intent extra, true by default. When the opener passes false, failures no longer open
+     * the code login through ChatLauncher; the activity finishes with RESULT_CANCELED and a result
+     * carrying EXTRA_FAIL_REASON and, when known, EXTRA_FAIL_CODE so the opener picks its own fallback.
+     */
+    public static final String EXTRA_CODE_LOGIN_FALLBACK = "code_login_fallback";
+    /**
+     * String result extra naming the step that failed; one of the FAIL_REASON_* values below.
+     */
+    public static final String EXTRA_FAIL_REASON = "quick_login_fail_reason";
+    /**
+     * String result extra with the SDK resultCode or the server code behind the failure, set only
+     * when such a code exists.
+     */
+    public static final String EXTRA_FAIL_CODE = "quick_login_fail_code";
+    /** The authorization SDK returned an unexpected result or handling it threw. */
+    public static final String FAIL_REASON_SDK = "sdk";
+    /** The token could not be exchanged for a ticket. */
+    public static final String FAIL_REASON_TICKET = "ticket";
+    /** The ticket login through LoginAndRefreshTokenModel failed. */
+    public static final String FAIL_REASON_LOGIN = "login";
+    /** The user tapped the switch-number entry. */
+    public static final String FAIL_REASON_SWITCH_NUMBER = "switch_number";
+    /**
+     * Read from EXTRA_CODE_LOGIN_FALLBACK in onCreate; onAuthFailed uses it to choose between
+     * launching the code login and returning the failure to the opener.
+     */
+    private boolean codeLoginFallback = true;
+    /**
      * Created in initAuthSdk before the start call that receives it, so it is never null when
      * results arrive.
      */
@@ -103,6 +131,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quickly_login);
+        // Read once, before any SDK or network callback can reach onAuthFailed.
+        codeLoginFallback = getIntent().getBooleanExtra(EXTRA_CODE_LOGIN_FALLBACK, true);
         // The receiver is registered before initAuthSdk runs, so the 10007 broadcast that
         // loginWithTicket sends to this activity's own action can always be delivered.
         msgReceiver = new MsgReceiver();
@@ -159,7 +189,7 @@
                             } else {
                                 // Passes false, so no toast appears; the failure is reported as
                                 // login_auth only when the result carries no token.
-                                onAuthFailed(false);
+                                onAuthFailed(false, FAIL_REASON_SDK, resultCode);
                                 if (!s.has("token")) {
                                     ReportDataUtils.builder().with(LoginQuicklyPhoneActivity.this).event("login_auth").value(resultCode).report();
                                 }
@@ -169,7 +199,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("tokenlistener", e.toString());
-                    onAuthFailed(false);
+                    onAuthFailed(false, FAIL_REASON_SDK, null);
                 }
 
             }
@@ -252,15 +282,15 @@
                         if (value != null && Integer.valueOf(value.getCode()) == 0 && value.getData() != null) {
                             loginWithTicket(value.getData().ticket);
                         } else {
-                            // Passing true shows the toast, unlike the SDK-side failures, which
-                            // pass false.
-                            onAuthFailed(true);
+                            // Passing true asks for the toast, unlike the SDK-side failures, which
+                            // pass false; the server code goes along when a response exists.
+                            onAuthFailed(true, FAIL_REASON_TICKET, value != null ? String.valueOf(value.getCode()) : null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onAuthFailed(true);
+                        onAuthFailed(true, FAIL_REASON_TICKET, null);
                     }
 
                     @Override
@@ -330,7 +360,7 @@
 
             @Override
             public void onFail(Throwable t) {
-                onAuthFailed(true);
+                onAuthFailed(true, FAIL_REASON_LOGIN, null);
             }
         }, ticket, "", 5, "");
     }
@@ -373,9 +403,9 @@
             @Override
             public void onClick(View view) {
                 ReportDataUtils.reportClick("switch_phone_number", "1", "", LoginQuicklyPhoneActivity.this, null, null);
-                // Switching number follows the quiet failure path: no toast, then
-                // ChatLauncher.launch and close.
-                onAuthFailed(false);
+                // Switching number follows the quiet failure path: no toast, then the code-login
+                // fallback unless the opener disabled it, and close.
+                onAuthFailed(false, FAIL_REASON_SWITCH_NUMBER, null);
             }
         });
         View btWeiChartLogin = customView.findViewById(R.id.bt_wechat_login);
@@ -409,10 +439,22 @@
     }
 
     /**
-     * The flag only decides whether the toast appears; ChatLauncher.launch and closeAuthPage
-     * always run.
-     */
-    private void onAuthFailed(boolean isLoadingShow) {
+     * With the default code-login fallback, the flag decides whether the toast appears and
+     * ChatLauncher.launch always runs. When the opener turned the fallback off, neither the toast
+     * nor ChatLauncher runs; the reason and, when present, the code are set as the result instead.
+     * closeAuthPage runs in both cases.
+     */
+    private void onAuthFailed(boolean isLoadingShow, String reason, String code) {
+        if (!codeLoginFallback) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAIL_REASON, reason);
+            if (code != null && !code.isEmpty()) {
+                data.putExtra(EXTRA_FAIL_CODE, code);
+            }
+            setResult(RESULT_CANCELED, data);
+            closeAuthPage();
+            return;
+        }
         if (isLoadingShow) {
             ToastUtils.show(this, "一键登录不成功，跳转至手机验证码登录方式", 0, false);
         }
